After a successful Connect, Receive and Send are both enabled whatever bind mode was chosen. In TX mode the window still offers Receive, and in RX mode it still offers Send. The window should only offer the actions the active binding supports.

Today `updateButtons` looks only at `client.checkIsBound()`. Once bound, it enables Receive, Send and Disconnect together. The Connect listener meanwhile turns the mode into the two flags passed to `client.init`: `!"TX".equals(...)` for receive and `!"RX".equals(...)` for transmit. So the window knows which side of the link was bound but never uses that knowledge for the buttons. With RX selected and a successful bind, Send is clickable although the binding cannot transmit. With TX selected, Receive is clickable although the binding cannot receive. Either click can only end in an error appended to the memo.

I want one place that says what a mode means, so I move the two comparisons into small methods, `receiveMode` and `transmitMode`. The Connect listener passes their results to `init`, and `updateButtons` uses them for Receive and Send. Another option is to store the two flags in fields when Connect runs. That adds state that has to be kept in step with the combo box.

The simpler route is to lock the combo box while bound, so its selection keeps describing the live binding. `updateButtons` already runs after construction, after Connect and after Disconnect, so `modeBox.setEnabled(!bound)` fits beside the existing `setEnabled` calls. If a bind fails, `bound` stays false, so the mode stays editable and Receive and Send stay disabled. That matches today's unbound state.

The flags passed to `init` do not change for any mode:
- TRX still gives true, true.
- TX gives false, true.
- RX gives true, false.

So the binding itself behaves as before. The visible differences are:
- With RX bound: Connect is disabled, Receive is enabled, Send is now disabled, and Disconnect is enabled.
- With TX bound: Receive is now disabled and Send is enabled.
- With TRX bound: the buttons are as today, apart from the mode box being greyed out.

The comment above the Connect call currently spells out the mapping. I reword it to point at the helpers, and I add a line to the French comment on `updateButtons`. A test on the view, which the existing test already reaches through `getMainView`, should check `receiveMode` and `transmitMode` for each of the three selections. When a live bind is available, it should also check that Send is disabled under RX.

@@ -79,12 +79,11 @@
             buttons.add(disconnectButton);
 
             connectButton.addActionListener(e -> {
-                // The bind mode maps to the two flags: TRX gives receive and transmit both true,
-                // TX gives receive false and transmit true, and RX gives receive true and transmit
-                // false.
+                // The bind mode maps to the two flags through receiveMode and transmitMode, which
+                // updateButtons also uses to enable only what the binding allows.
                 client.init(serverField.getText(), (Integer) portField.getValue(), userField.getText(),
                         new String(passwordField.getPassword()),
-                        !"TX".equals(modeBox.getSelectedItem()), !"RX".equals(modeBox.getSelectedItem()));
+                        receiveMode(), transmitMode());
                 Memo.getMemo().append(client.bind().resultMsg);
                 updateButtons();
             });
@@ -110,13 +109,28 @@
         }
 
         // Sans liaison, seul Connect est actif : send, receive et unbind exigent une liaison.
+        // Liée, la fenêtre n'active que ce que le mode permet : Receive hors TX, Send hors RX.
         void updateButtons()
         {
             boolean bound = client.checkIsBound();
             connectButton.setEnabled(!bound);
-            receiveButton.setEnabled(bound);
-            sendButton.setEnabled(bound);
+            // The mode stays locked while bound so that it keeps describing the active binding.
+            modeBox.setEnabled(!bound);
+            receiveButton.setEnabled(bound && receiveMode());
+            sendButton.setEnabled(bound && transmitMode());
             disconnectButton.setEnabled(bound);
         }
 
+        // TRX and RX bind as receiver.
+        boolean receiveMode()
+        {
+            return !"TX".equals(modeBox.getSelectedItem());
+        }
+
+        // TRX and TX bind as transmitter.
+        boolean transmitMode()
+        {
+            return !"RX".equals(modeBox.getSelectedItem());
+        }
+
 } // Fin de la classe SeltaNiaView.
